The metadata loader accepts several asset descriptors but only ever looks at the first one. If that first descriptor is null or holds data the platform retriever cannot parse, the listener gets empty metadata, even when a later descriptor points at a perfectly readable file. Calling it with no descriptors at all crashes the background thread instead of producing a result. The loader should try each passed descriptor in order, skip null ones, and report the tags of the first one it can read. It should report empty metadata only when none of them can be read, including when none are passed.

Today doInBackground indexes assetFileDescriptors[0] directly. It returns VideoMetadata.empty() when that element is null, and otherwise opens a MediaMetadataRetriever on it. A successful read builds a VideoMetadata from the title, artist (falling back to album artist), album, year, duration and genre tags. Any IllegalArgumentException or other RuntimeException from the retriever also turns into VideoMetadata.empty(). Whatever follows index zero in the varargs array is silently ignored, and the comment above the null check even admits that only the first descriptor is read.

The varargs signature comes from AsyncTask, and it invites passing several sources. A caller that has a primary asset and a fallback asset for the same item gets nothing useful from the second one. It would have to run a second task itself after seeing empty metadata, and it cannot even tell an empty result caused by a read failure from a file that simply has no tags. There is also an outright bug: execute() with no arguments gives an empty array, and assetFileDescriptors[0] then throws ArrayIndexOutOfBoundsException on the worker thread, which takes the app down.

The cleanest shape keeps the retriever code as it is, but makes it work on one descriptor and report failure in a way the caller can act on. I move the body into a private static readMetadata(AssetFileDescriptor descriptor) that returns the built VideoMetadata on success and null when the retriever throws. Null is only an internal signal between the two methods; it never reaches the listener. doInBackground becomes a loop over the array. It skips null entries, returns the first non-null result, and falls through to VideoMetadata.empty() when nothing could be read. I treat a null array the same as an empty one, since the for-each would otherwise throw.

I considered merging tags across descriptors, taking each field from the first source that provides it. That needs per-field bookkeeping, and it mixes tags from files that may not describe the same media, which is surprising behaviour for a loader. A successful read that yields some null tags is still a successful read, exactly as today. First-readable-wins keeps the meaning of a result simple: it is the tags of one actual file.

Each attempt keeps its own retriever, created inside readMetadata and released in the existing finally block. A retriever that failed on a malformed source is never reused for the next one, and native resources are freed per attempt rather than held across the loop. The two catch blocks keep their printStackTrace calls and their separate structure. Only their outcome changes, from empty metadata to null, with the comments reworded to say the caller moves on. The setDataSource call reads from the descriptor parameter instead of assetFileDescriptors[0].

Because trying several files can take noticeably longer than one, the loop checks isCancelled() before each descriptor and stops early. The value returned after a cancellation does not matter. onPostExecute already refuses to call the listener when the task is cancelled, and onCancelled clears it, so stopping early only saves work.

For current callers nothing observable changes. The three call sites only construct the task with a listener, and they presumably execute it with a single descriptor. A single readable descriptor still yields the same built metadata. A single null descriptor still yields empty metadata. A single malformed one fails inside readMetadata, the loop finds nothing else, and the result is again VideoMetadata.empty(). The artist fallback to album artist and the set of tags read are untouched.

Two examples show the difference. With (null, good), where good is a readable asset tagged with a title and artist, the present code returns empty metadata at the null check. The new code skips the null entry and returns good's title and artist. With (bad, good), where bad makes setDataSource throw IllegalArgumentException, the present code prints the stack trace and returns empty. The new code prints the same trace, gets null from readMetadata, moves on, and returns good's tags. With no descriptors at all, the present code throws ArrayIndexOutOfBoundsException, and the new code returns VideoMetadata.empty().

The comment on the old null check describes first-only behaviour and the class comment does not mention fallback, so I rewrite both to describe the ordered fallback. Tests should pin down several things. The first readable descriptor wins, even when a later one is also readable. Null and unreadable entries are skipped. An all-null or all-bad array gives empty metadata. An empty array gives empty metadata rather than an exception. A single good descriptor gives the same tags as before, including the album artist fallback when the artist tag is missing.

@@ -5,8 +5,9 @@
 import android.os.AsyncTask;
 
 /**
- * Reads media tags on a background thread. The listener is called on the main thread through
- * onPostExecute.
+ * Reads media tags on a background thread. The passed descriptors are tried in order until one
+ * can be read, so later descriptors act as fallbacks for earlier ones. The listener is called on
+ * the main thread through onPostExecute.
  */
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, VideoMetadata> implements TrackInfoTask {
 
@@ -18,15 +19,34 @@
 
     @Override
     protected VideoMetadata doInBackground(AssetFileDescriptor... assetFileDescriptors) {
+        // Descriptors are tried in order and the first one that can be read supplies the result.
+        // Null descriptors are skipped. If none can be read, or none are passed, the result is
+        // empty metadata.
+        if (assetFileDescriptors != null) {
+            for (AssetFileDescriptor descriptor : assetFileDescriptors) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (descriptor == null) {
+                    continue;
+                }
+                VideoMetadata result = readMetadata(descriptor);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+
+        // Ensure we return an empty result if metadata load fails
+        return VideoMetadata.empty();
+    }
+
+    /**
+     * Reads the tags of a single descriptor. Returns null if the retriever cannot read it, so
+     * that the caller can move on to the next descriptor.
+     */
+    private static VideoMetadata readMetadata(AssetFileDescriptor descriptor) {
         VideoMetadata result;
-
-        // Only the first descriptor is read, so at least one must be passed. A null one yields
-        // empty metadata.
-        if (assetFileDescriptors[0] == null) {
-            // Ensure we return an empty result if metadata load fails
-            result = VideoMetadata.empty();
-            return result;
-        }
 
         // Use the standard Android media metadata retriever
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -34,9 +54,9 @@
         try {
             // Read the resource file or the media metadata
             retriever.setDataSource(
-                    assetFileDescriptors[0].getFileDescriptor(),
-                    assetFileDescriptors[0].getStartOffset(),
-                    assetFileDescriptors[0].getLength());
+                    descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    descriptor.getLength());
 
             result = new VideoMetadata.Builder()
                     .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
@@ -51,13 +71,13 @@
 
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-            // Ensure we return an empty result if metadata load fails
-            result = VideoMetadata.empty();
+            // Signal that this descriptor could not be read so the next one is tried
+            result = null;
         } catch(RuntimeException ex) {
             ex.printStackTrace();
             // Retriever can throw an exception for malformed data etc.
-            // Ensure we return an empty result if metadata load fails
-            result = VideoMetadata.empty();
+            // Signal that this descriptor could not be read so the next one is tried
+            result = null;
         } finally {
             // Frees the retriever's native resources on every path through the try.
             try {
